The time strip in the map marker's info window always shows the start as a plain day and month, then only the clock time of the end. This has two problems. An event that runs past midnight looks like it starts and ends on the same day. An open home or auction happening today or tomorrow makes the user work out the date themselves. The strip should say "Today" or "Tomorrow" in place of the date when that applies. When the end falls on a later day than the start, it should show that day too. Everything else stays as it is.

The last part of the info window builder makes one line for the time strip. It is the event type, a space, and the start formatted through DateUtils.getRuleTime with "dd MMM   hh:mm aa". If getEnd() is non-empty, it adds a dash and the end formatted with "hh:mm aa" only. The result goes into the view with id ll_item_google_map_info_time. Dropping the end's date is fine when both times fall on one day. It is wrong whenever they do not, because the code never compares the two days.

Take an auction from 10:00 PM on 14 Mar to 01:00 AM on 15 Mar, viewed on some unrelated day. Today the strip reads "Auction 14 Mar   10:00 PM-01:00 AM". A reader takes that as one evening that somehow ends before it starts. The second gap is that the strip has no notion of "now". For an event on the current day it still prints "14 Mar". On a map of upcoming visits, that is the one thing users most want to see at a glance.

I want both fixes to stay on top of DateUtils.getRuleTime. The start and end values are probably strings in whatever format the journey data uses. getRuleTime already knows how to parse them, and I should not write a second parser here. So I read the calendar day of a value by asking getRuleTime for the pattern "yyyyMMdd". That gives a compact key I can compare with TextUtils.equals. It is the same call shape the file already uses, with a different pattern string. For "today" and "tomorrow" I format Calendar.getInstance() with a SimpleDateFormat using that pattern. Then I add one day with Calendar.DAY_OF_YEAR and format again. Calendar handles month and year rollover, so 31 Dec correctly makes 1 Jan "Tomorrow".

One might instead parse the strings into Date objects and compare milliseconds. That would mean knowing the input format, which this code never states. It would also duplicate what DateUtils does. A day-key comparison answers the only question the feature asks: are these the same calendar day? Getting the answer from the same formatter that prints the visible date keeps the two consistent. I assume getRuleTime formats in the device's default time zone, the same as Calendar.getInstance(). That is probably so, but it still has to be checked. If it used UTC, the labels could be off by one around midnight.

I put the logic in three small private static helpers below test. formatStartTime returns "Today" or "Tomorrow" followed by three spaces and the clock time, keeping the spacing of the existing start pattern. If no label applies, it returns exactly what the code prints now. formatEndTime returns only the end's clock time when the end falls on the start's day, so ordinary same-day events look as they do now. When the end falls on another day, it returns the full start-style text for the end, including its own relative label. getRelativeDayLabel does the comparison with the current date and returns null when no label applies.

The pattern strings move into private constants at the top of the class: the existing "dd MMM   hh:mm aa" and "hh:mm aa", the new "yyyyMMdd" key, and the two labels. The same patterns are now used in several helpers. Typing them inline several times invites the start format and the day-label form drifting apart. The label words are plain English, like the hard-coded "Auction" comparison already in this file, so I keep them as string constants rather than adding resources.

Here is the overnight auction again, viewed on 14 Mar. Before: "Auction 14 Mar   10:00 PM-01:00 AM". After: "Auction Today   10:00 PM-Tomorrow   01:00 AM". Viewed a week earlier, it becomes "Auction 14 Mar   10:00 PM-15 Mar   01:00 AM". A same-day auction from 2:00 PM to 3:00 PM viewed the day before reads "Auction Tomorrow   02:00 PM-03:00 PM". Seen a month ahead, it reads exactly as today's code prints it.

Edge cases mostly come down to what getRuleTime gives for bad input. I do not know whether it returns an empty string or null for an unparsable or missing value. So every day key is checked with TextUtils.isEmpty, which copes with both. If the start's key is empty, getRelativeDayLabel returns null and the start falls back to the current formatting. If the end's key is empty, the end falls back to the time-only form. In both cases a value that fails today still produces the same text. The existing TextUtils.isEmpty(getEnd()) guard stays, so a missing end still adds no dash.

There is one odd case: a start that cannot be read but an end that can. The keys then differ, and the end is shown with its date. I think that is better than hiding it, since the end is then the only reliable date in the strip.

Locale is a small risk. The day key is built by getRuleTime on one side and my SimpleDateFormat on the other. If they use different locales and the locale has non-ASCII digits, the keys would never match. The only effect is that no label appears. I create the formatter with Locale.getDefault(), which is probably what DateUtils uses as well. I create the SimpleDateFormat per call rather than as a static field, because it is not thread-safe and an info window is built rarely. This adds imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Nothing else changes. The method name and signature stay as they are, so JourneyMap still calls test(JourneyMap.this, marker) and gets a view or null as before. The title, thumbnail, address block, background choice and teaser are untouched. The comment above the time block describes the old fixed format, so I rewrite it. I also extend the method's javadoc with one sentence, so callers know the strip now depends on the current date.

A test should fix the behaviour around "now". It should cover a same-day event today, with the label on the start and time only on the end. It should cover an event tomorrow, one that runs from today into tomorrow, and one that spans two dates far from now. A start or end that getRuleTime cannot parse should give exactly the old text. A run on the last day of a year should show that the next day's date is labelled "Tomorrow".

@@ -24,12 +24,24 @@
 import com.obtalor.baseutils.utils.ScreenUtil;
 import com.obtalor.uikit.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class GoogleMapInfoWindowViewUtils {
+
+    private static final String START_TIME_PATTERN = "dd MMM   hh:mm aa";
+    private static final String CLOCK_TIME_PATTERN = "hh:mm aa";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
 
 
     /**
      * The marker's tag must be a JourneyCalendarDataBean; a tag of any other type makes the cast
      * below throw ClassCastException.
+     * The time strip depends on the current date: events on today's or tomorrow's date are labelled
+     * "Today" or "Tomorrow" in place of their day and month.
      */
     public static View test(Context context, Marker marker) {
         if (marker == null || marker.getTag() == null || context == null) {
@@ -110,15 +122,63 @@
         StringBuilder stringTime = new StringBuilder();
         stringTime.append(journeyCalendarDataBean.getType());
         stringTime.append(" ");
-        // The start is formatted as "dd MMM   hh:mm aa". When an end exists, only its time is
-        // appended after a dash, giving "Type start-end" on one line.
-        stringTime.append(DateUtils.getRuleTime(journeyCalendarDataBean.getStart(), "dd MMM   hh:mm aa"));
+        // The start is formatted as "dd MMM   hh:mm aa", or as "Today"/"Tomorrow" plus its time when
+        // it falls on one of those days. When an end exists it is appended after a dash: only its
+        // time if it is on the start's day, otherwise with its own day as well, giving
+        // "Type start-end" on one line.
+        stringTime.append(formatStartTime(journeyCalendarDataBean.getStart()));
         if (!TextUtils.isEmpty(journeyCalendarDataBean.getEnd())) {
             stringTime.append("-");
-            stringTime.append(DateUtils.getRuleTime(journeyCalendarDataBean.getEnd(), "hh:mm aa"));
+            stringTime.append(formatEndTime(journeyCalendarDataBean.getStart(), journeyCalendarDataBean.getEnd()));
         }
         ((TextView) view.findViewById(R.id.ll_item_google_map_info_time)).setText(stringTime);
         return view;
     }
 
+    /**
+     * Formats the start of the time strip. A start on today's or tomorrow's date reads as "Today" or
+     * "Tomorrow" followed by its time; any other start keeps the "dd MMM   hh:mm aa" form.
+     */
+    private static String formatStartTime(String start) {
+        String dayLabel = getRelativeDayLabel(start);
+        if (dayLabel == null) {
+            return DateUtils.getRuleTime(start, START_TIME_PATTERN);
+        }
+        return dayLabel + "   " + DateUtils.getRuleTime(start, CLOCK_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the end of the time strip. An end on the start's day shows only its time; an end on
+     * another day also shows its day, so events running past midnight are not read as same-day ones.
+     */
+    private static String formatEndTime(String start, String end) {
+        String startDay = DateUtils.getRuleTime(start, DAY_KEY_PATTERN);
+        String endDay = DateUtils.getRuleTime(end, DAY_KEY_PATTERN);
+        if (TextUtils.isEmpty(endDay) || TextUtils.equals(startDay, endDay)) {
+            return DateUtils.getRuleTime(end, CLOCK_TIME_PATTERN);
+        }
+        return formatStartTime(end);
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the given time falls on that date, otherwise null. A time
+     * that cannot be read also gives null, so the caller falls back to the plain date.
+     */
+    private static String getRelativeDayLabel(String time) {
+        String day = DateUtils.getRuleTime(time, DAY_KEY_PATTERN);
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(day, dayFormat.format(calendar.getTime()))) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (TextUtils.equals(day, dayFormat.format(calendar.getTime()))) {
+            return LABEL_TOMORROW;
+        }
+        return null;
+    }
+
 }
